Decoding a store is all or nothing today. A caller who only needs the id and the last seen timestamp still has both locations, the strings and everything else decoded, and a caller refreshing part of a store it already holds has every other field present in the input overwritten as well. Let callers say which fields they want when reading a store, and pass over the rest, leaving those values as they were. Callers need a readable way to refer to the fields. Ordinary reading, the encoded form and the reported size must stay exactly as they are.

The present read takes a CodedInputStream and nothing else. It loops on Reader.readNumber until that returns 0, switches on the number, and assigns the matching member for each of the twelve numbers it knows: 1 to 11 and 20. Anything else goes to the default case, which calls Reader.skip. The caller has no say in any of this, so every known field that appears in the input is decoded and stored.

That has two consequences. The first is wasted work: cases 5 and 6 each construct a new Location and hand it to Reader.readMessage, and cases 7 and 8 read strings, even when the caller is after a single number. The second matters more to me. The loop assigns into the existing object, and fields absent from the input keep their prior values, so reading into a store that is already populated is a natural way to refresh it. But it refreshes everything the input carries, with no way to hold some members back.

The loop already contains the mechanism I need. An unknown field is consumed by Reader.skip so that the following readNumber starts at the next tag. A field the caller does not want can be treated in precisely the same way: ask about the number right after it has been read, and if the answer is no, skip and continue before the switch is reached. The stream position then advances just as it does for an unknown field, and no case body needs to know that selection exists.

For the shape of the choice I take an IntPredicate on the field number, as a second parameter on an overload of read. The number is what the loop holds at the moment of decision, so nothing has to be translated. A varargs list of numbers is the obvious rival, but it needs a search or a set per field and can only express inclusion, whereas a predicate says "everything except field 7" as easily as "only 1 and 10". It comes from the standard library and costs one import.

I also consider keeping the selection as state on the Store, so that the one-argument read would honour it. I reject that: it would put a decoding preference among the members that describe a store, and a forgotten setting would quietly affect a later read. A parameter lasts for one call and leaves nothing behind. It does mean that code holding only a Message cannot ask for a partial read, which seems right, because the numbers are meaningful only for Store.

The one-argument read keeps its signature and its override, and delegates with a filter that accepts every number. With that filter the new test never fires, so each field reaches the same case as before and hasValue is set by the same statements. StoreMap fills its list by calling Reader.readMessage with a new Store for each element, and that call keeps compiling and keeps producing complete stores. Selecting fields inside such a list is a separate question that I leave alone.

Callers then need a way to name fields. Today the numbers are bare literals, repeated in write, in the case labels and in sizeOf. Asking callers to pass 10 and remember that it means lastSeenTimestamp would be unkind, so I publish one int constant per field, with a FIELD_NUMBER suffix in the manner of protobuf's generated classes. They are static, so they add no state to an individual store.

Once those names are public, leaving the literals in place would mean a fourth copy of the numbering, and one that outsiders depend on. If a constant and a case label disagreed, a filter would accept one field while the loop assigned another, and nothing would complain. So write, the case labels and sizeOf all take their numbers from the constants. Constant int expressions are legal case labels, so the switch keeps its form, and the values are the same ones as before, 1 to 11 and 20, in the same order. The bytes written and the size computed are therefore unaffected.

Take an input carrying id 7, a server location, resource tag "a" and last seen timestamp 500, read into a fresh Store. Under the present code all four members are set and read returns true. With a filter accepting only 1 and 10, id becomes 7 and lastSeenTimestamp becomes 500, while fields 5 and 7 go to Reader.skip: serverLocation and resourceTag stay null, no Location is constructed, and the result is still true.

Now the refresh. A store in memory has leaderNumWeight 50, and the input carries lastSeenTimestamp 900 and leaderNumWeight 100. Today reading it moves the weight to 100 along with the timestamp. With a filter accepting only 10, the timestamp becomes 900 and the weight remains 50, because field 20 never reaches its case.

The return value needs a precise meaning. At present hasValue becomes true when a known scalar is read, or when a nested location comes back non-null. I keep that rule but apply it only to accepted fields. An input that holds nothing but resource tag "a", read with a filter for the id, returns false, whereas the plain read returns true for the same bytes. That is the useful answer, since it tells the caller that nothing it asked for has arrived. The comment about hasValue has to say so, and so does the one about fields keeping their prior values.

Some edges follow from where the test sits. The filter sees unknown numbers too, so field 15 is offered to it; accepting it changes nothing, because the default case skips it anyway. A filter that rejects everything still drains the input until readNumber gives 0 and then returns false. Selection works on the store's own numbers only, so a location is taken whole or passed over whole. If a field occurs more than once, the filter is asked each time, and an accepted one is assigned each time as it is now.

One assumption deserves a check. Reader.skip has so far been used here only for numbers the switch does not know, and it will now meet known fields of every kind in this message: integers, strings and nested messages. It probably goes by the wire type of the last tag, in which case all of these are already covered, but I want a test to establish it instead of relying on my guess.

Tests should pin four things. A store with all twelve fields set should encode to the same bytes and report the same size as before, and survive a plain round trip. A filtered read should set the accepted members and leave the others at their previous values, using a pre-populated target so that "untouched" differs from "default". A rejected location placed ahead of an accepted scalar should not disturb the scalar, which exercises the skipping. Finally, a read whose filter matches nothing in the input should return false with the stream consumed to its end.

@@ -3,7 +3,8 @@
  * timestamps, encoded through the shared Writer, Reader and SizeUtils helpers. write emits each
  * field under a fixed number, read walks the stream tag by tag into the matching field, and sizeOf
  * sums the encoded size of those same numbered fields, so all three share one numbering (1 to 11,
- * then 20).
+ * then 20), held in the FIELD_NUMBER constants. A second form of read takes a filter on those
+ * numbers and skips the fields it rejects.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -15,6 +16,8 @@
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 
+import java.util.function.IntPredicate;
+
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.FieldNameConstants;
@@ -25,6 +28,20 @@
 @SuperBuilder
 @NoArgsConstructor
 public class Store implements Message {
+
+    // Wire numbers of the fields, shared by write, read and sizeOf and by filters given to read.
+    public static final int ID_FIELD_NUMBER = 1;
+    public static final int EPOCH_FIELD_NUMBER = 2;
+    public static final int STATE_FIELD_NUMBER = 3;
+    public static final int IN_STATE_FIELD_NUMBER = 4;
+    public static final int SERVER_LOCATION_FIELD_NUMBER = 5;
+    public static final int RAFT_LOCATION_FIELD_NUMBER = 6;
+    public static final int RESOURCE_TAG_FIELD_NUMBER = 7;
+    public static final int KEYRING_FIELD_NUMBER = 8;
+    public static final int CREATE_TIMESTAMP_FIELD_NUMBER = 9;
+    public static final int LAST_SEEN_TIMESTAMP_FIELD_NUMBER = 10;
+    public static final int STORE_TYPE_FIELD_NUMBER = 11;
+    public static final int LEADER_NUM_WEIGHT_FIELD_NUMBER = 20;
 
     private StoreInState inState;
     private long createTimestamp;
@@ -44,92 +61,104 @@
     public void write(final CodedOutputStream out) {
         // Fields go out in field-number order, not declaration order; these numbers are the wire
         // contract that read's case labels and sizeOf repeat.
-        Writer.write(1, id, out);
-        Writer.write(2, epoch, out);
-        Writer.write(3, state, out);
-        Writer.write(4, inState, out);
-        Writer.write(5, serverLocation, out);
-        Writer.write(6, raftLocation, out);
-        Writer.write(7, resourceTag, out);
-        Writer.write(8, keyring, out);
-        Writer.write(9, createTimestamp, out);
-        Writer.write(10, lastSeenTimestamp, out);
-        Writer.write(11, storeType, out);
-        Writer.write(20, leaderNumWeight, out);
+        Writer.write(ID_FIELD_NUMBER, id, out);
+        Writer.write(EPOCH_FIELD_NUMBER, epoch, out);
+        Writer.write(STATE_FIELD_NUMBER, state, out);
+        Writer.write(IN_STATE_FIELD_NUMBER, inState, out);
+        Writer.write(SERVER_LOCATION_FIELD_NUMBER, serverLocation, out);
+        Writer.write(RAFT_LOCATION_FIELD_NUMBER, raftLocation, out);
+        Writer.write(RESOURCE_TAG_FIELD_NUMBER, resourceTag, out);
+        Writer.write(KEYRING_FIELD_NUMBER, keyring, out);
+        Writer.write(CREATE_TIMESTAMP_FIELD_NUMBER, createTimestamp, out);
+        Writer.write(LAST_SEEN_TIMESTAMP_FIELD_NUMBER, lastSeenTimestamp, out);
+        Writer.write(STORE_TYPE_FIELD_NUMBER, storeType, out);
+        Writer.write(LEADER_NUM_WEIGHT_FIELD_NUMBER, leaderNumWeight, out);
     }
 
     @Override
     public boolean read(final CodedInputStream input) {
-        // hasValue records whether any known field was read, so an input holding only unknown
-        // fields, for example a lone field 15, is skipped and read returns false.
+        return read(input, number -> true);
+    }
+
+    /**
+     * Reads only the fields whose number the filter accepts; all others are skipped and keep their
+     * prior values. Returns whether any accepted field was read.
+     */
+    public boolean read(final CodedInputStream input, final IntPredicate wanted) {
+        // hasValue records whether any known, wanted field was read, so an input holding only
+        // other fields, for example a lone field 15, is skipped and read returns false.
         int number = 0;
         boolean hasValue = false;
-        // The loop ends when Reader.readNumber returns 0; fields absent from the input are never
-        // assigned and keep their prior values.
+        // The loop ends when Reader.readNumber returns 0; fields absent from the input or not
+        // wanted are never assigned and keep their prior values.
         while ((number = Reader.readNumber(input)) != 0) {
+            if (!wanted.test(number)) {
+                Reader.skip(input);
+                continue;
+            }
             switch (number) {
-                case 1: {
+                case ID_FIELD_NUMBER: {
                     this.id = Reader.readLong(input);
                     hasValue = true;
                     break;
                 }
-                case 2: {
+                case EPOCH_FIELD_NUMBER: {
                     this.epoch = Reader.readLong(input);
                     hasValue = true;
                     break;
                 }
-                case 3: {
+                case STATE_FIELD_NUMBER: {
                     // The enum is rebuilt from its wire integer with forNumber, the same pattern
                     // used for inState and storeType.
                     this.state = StoreState.forNumber(Reader.readInt(input));
                     hasValue = true;
                     break;
                 }
-                case 4: {
+                case IN_STATE_FIELD_NUMBER: {
                     this.inState = StoreInState.forNumber(Reader.readInt(input));
                     hasValue = true;
                     break;
                 }
-                case 5: {
+                case SERVER_LOCATION_FIELD_NUMBER: {
                     this.serverLocation = Reader.readMessage(new Location(), input);
                     // Unlike the scalar cases, a nested message sets hasValue only if readMessage
                     // returns a non-null Location; once true it stays true.
                     hasValue = hasValue ? hasValue : this.serverLocation != null;
                     break;
                 }
-                case 6: {
+                case RAFT_LOCATION_FIELD_NUMBER: {
                     this.raftLocation = Reader.readMessage(new Location(), input);
                     hasValue = hasValue ? hasValue : this.raftLocation != null;
                     break;
                 }
-                case 7: {
+                case RESOURCE_TAG_FIELD_NUMBER: {
                     this.resourceTag = Reader.readString(input);
                     hasValue = true;
                     break;
                 }
-                case 8: {
+                case KEYRING_FIELD_NUMBER: {
                     this.keyring = Reader.readString(input);
                     hasValue = true;
                     break;
                 }
-                case 9: {
+                case CREATE_TIMESTAMP_FIELD_NUMBER: {
                     this.createTimestamp = Reader.readLong(input);
                     hasValue = true;
                     break;
                 }
-                case 10: {
+                case LAST_SEEN_TIMESTAMP_FIELD_NUMBER: {
                     this.lastSeenTimestamp = Reader.readLong(input);
                     hasValue = true;
                     break;
                 }
-                case 11: {
+                case STORE_TYPE_FIELD_NUMBER: {
                     this.storeType = StoreType.forNumber(Reader.readInt(input));
                     hasValue = true;
                     break;
                 }
-                // No numbers between 11 and 20 are handled here, so any field 12 to 19 in the
-                // input falls to the default case.
-                case 20: {
+                // No numbers between 11 and 20 are handled here, so any wanted field 12 to 19 in
+                // the input falls to the default case.
+                case LEADER_NUM_WEIGHT_FIELD_NUMBER: {
                     this.leaderNumWeight = Reader.readInt(input);
                     hasValue = true;
                     break;
@@ -150,18 +179,18 @@
         // Uses the same field numbers and values as write, so a field added to one method belongs
         // in the other two as well.
         int size = 0;
-        size += SizeUtils.sizeOf(1, id);
-        size += SizeUtils.sizeOf(2, epoch);
-        size += SizeUtils.sizeOf(3, state);
-        size += SizeUtils.sizeOf(4, inState);
-        size += SizeUtils.sizeOf(5, serverLocation);
-        size += SizeUtils.sizeOf(6, raftLocation);
-        size += SizeUtils.sizeOf(7, resourceTag);
-        size += SizeUtils.sizeOf(8, keyring);
-        size += SizeUtils.sizeOf(9, createTimestamp);
-        size += SizeUtils.sizeOf(10, lastSeenTimestamp);
-        size += SizeUtils.sizeOf(11, storeType);
-        size += SizeUtils.sizeOf(20, leaderNumWeight);
+        size += SizeUtils.sizeOf(ID_FIELD_NUMBER, id);
+        size += SizeUtils.sizeOf(EPOCH_FIELD_NUMBER, epoch);
+        size += SizeUtils.sizeOf(STATE_FIELD_NUMBER, state);
+        size += SizeUtils.sizeOf(IN_STATE_FIELD_NUMBER, inState);
+        size += SizeUtils.sizeOf(SERVER_LOCATION_FIELD_NUMBER, serverLocation);
+        size += SizeUtils.sizeOf(RAFT_LOCATION_FIELD_NUMBER, raftLocation);
+        size += SizeUtils.sizeOf(RESOURCE_TAG_FIELD_NUMBER, resourceTag);
+        size += SizeUtils.sizeOf(KEYRING_FIELD_NUMBER, keyring);
+        size += SizeUtils.sizeOf(CREATE_TIMESTAMP_FIELD_NUMBER, createTimestamp);
+        size += SizeUtils.sizeOf(LAST_SEEN_TIMESTAMP_FIELD_NUMBER, lastSeenTimestamp);
+        size += SizeUtils.sizeOf(STORE_TYPE_FIELD_NUMBER, storeType);
+        size += SizeUtils.sizeOf(LEADER_NUM_WEIGHT_FIELD_NUMBER, leaderNumWeight);
         return size;
     }
 
